The screen keeps its choices in scattered literals. The spinner's two genre labels are written once where the spinner is filled and again in the button handler, which a comment even warns must be kept in sync by hand. The three menu entries repeat the same open-a-link block for each id, and their titles sit apart from their addresses. Adding a genre or a link today means touching several distant spots. I want each genre tied to its screen, and each menu entry tied to its title and address, in one place. What the user sees and what each choice opens must not change.

Right now the activity fills its spinner from a local array built inside onCreate, holding "BANDA" and "BACHATA". The button handler boton2 then reads the selected item as a string and compares it against the same two literals, typed out again, to decide between starting cinco and once. The comment above those comparisons says it plainly: renaming a label in the spinner's array needs the same change in the handler. That is the core weakness. The link between a label and the screen it opens is not written anywhere. It only exists because two sets of string literals happen to agree.

The options menu has the same shape. onCreateOptionsMenu adds three items with hard-coded titles under MNU_OPC1, MNU_OPC2 and MNU_OPC3. onOptionsItemSelected then runs a switch with three cases, and each case builds a Uri, wraps it in an ACTION_VIEW intent and starts it. The blocks are identical except for the address. A title lives in one method and its address lives in another, so adding a fourth link means editing both methods and adding a new constant and a new case.

My plan is to make the data drive the code. For the spinner, I add a static array of labels and a parallel array of destination classes, with the two in the same order. onCreate hands the label array straight to the ArrayAdapter instead of building its own copy. boton2 walks the label array, and when the selected text equals a label it starts the class at the same index. A new genre then becomes one entry in each array, right next to each other.

For the menu, I keep the three id constants exactly as they are, because the id values matter. A test checks that every added item returns true and that Menu.FIRST + 3 falls through to the default and returns false. I gather the constants into an id array, next to arrays of titles and addresses. onCreateOptionsMenu loops over those arrays to add the items. onOptionsItemSelected looks up the item's id in the id array. If it finds a position, it opens the matching address through one small helper and returns true. If it does not, it returns super.onOptionsItemSelected(item), just as the default branch does today. The comment on id distinctness stays true, since the lookup still tells items apart by id alone.

I did consider driving the spinner by getSelectedItemPosition and indexing into the destinations directly. That would drop the string comparison altogether. But today's rule is "match the exact label, otherwise start nothing", and keeping the label match preserves that rule exactly while the labels now have a single source. For the menu, I also considered keying everything off Menu.FIRST + i and dropping the constants. That would quietly tie the ids to array order. It would also leave the named constants unused, so I keep them and list them explicitly.

Parallel arrays are the simplest structure that fits a file like this. A small holder class would be tidier in theory. But the activity is plain, flat Java with no helper types, and three or two entries do not justify one. The arrays must stay the same length, and I say so in a comment above each group so the next person adding an entry sees the rule.

Here is one example. Suppose the user leaves "BACHATA" selected and presses the button. Under the present lines the first equals fails and the second matches, so an intent for once is started. Under the new lines the loop compares "BACHATA" against GENEROS[0], fails, then matches GENEROS[1] and starts DESTINOS[1], which is once.class. The result is the same. Here is a second example. A menu item with id Menu.FIRST + 1 currently hits the MNU_OPC2 case, opens its address and returns true. Under the new lines buscarId returns 1, abrir opens MNU_ENLACES[1], and the method returns true. An id of Menu.FIRST + 3 gives -1 from the lookup and goes to the superclass, whose false result is returned as before.

I also checked the edge cases. Every label is distinct, so at most one label can match, and I break after the first match. That mirrors today's behaviour, where only one of the two ifs can ever be true. If the selected text matches nothing, the loop ends without starting anything, which keeps the "any other value starts nothing" promise. I move the comment that states this promise so it describes the new lookup. The adapter now wraps the static label array rather than a fresh local copy. Nothing in the activity adds to or sorts the adapter, so sharing the array is harmless. Referencing cinco.class and once.class from a static initializer only needs the classes to exist, which they already must for the current intents.

Nothing outside the activity needs to change. Other code starts the activity through its class, and R.layout.cuatro and R.id.lista are used as before. The public methods keep their signatures and their return values, so the menu test should pass unchanged. If I extended that test, I would assert that the menu holds exactly three items with the expected titles in the expected order. I would also check that selecting each genre in the spinner starts its own destination activity, using the shadow activity's next started intent. That would pin down the pairing that the arrays now encode.

The helper that opens an address keeps the intent code exactly as each case has it now: parse, wrap in ACTION_VIEW, start. Behaviour when no browser is present is therefore unchanged, and this work is purely about giving each choice a single home.

@@ -19,51 +19,62 @@
 public class cuatro extends Activity {
         Spinner lista;
         /**
+         * Labels shown in the spinner, in display order. Each label opens the screen at the same
+         * position in DESTINOS, so both arrays must keep the same length and order.
+         */
+        private static final String[] GENEROS = {"BANDA", "BACHATA"};
+        private static final Class<?>[] DESTINOS = {cinco.class, once.class};
+        /**
          * Ids count up from Menu.FIRST and must stay distinct, since the switch tells items apart
          * by id alone.
          */
         private static final int MNU_OPC1 = Menu.FIRST;
         private static final int MNU_OPC2 = Menu.FIRST+1;
         private static final int MNU_OPC3 = Menu.FIRST+2;
+        /**
+         * Menu entries in display order: the id, title and web address at the same position
+         * belong together, so the three arrays must keep the same length and order.
+         */
+        private static final int[] MNU_IDS = {MNU_OPC1, MNU_OPC2, MNU_OPC3};
+        private static final String[] MNU_TITULOS = {"Facebook", "Twitter", "Youtube"};
+        private static final String[] MNU_ENLACES = {
+                "https://www.facebook.com",
+                "https://www.twitter.com",
+                "https://www.youtube.com"};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-         menu.add(Menu.NONE,MNU_OPC1,Menu.NONE,"Facebook");
-        menu.add(Menu.NONE,MNU_OPC2,Menu.NONE,"Twitter");
-        menu.add(Menu.NONE, MNU_OPC3, Menu.NONE, "Youtube");
+        for (int i = 0; i < MNU_IDS.length; i++) {
+            menu.add(Menu.NONE, MNU_IDS[i], Menu.NONE, MNU_TITULOS[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        boolean returnV = true;
-        switch (item.getItemId()){//corresponde con el add anterior
-            case MNU_OPC1: {
-                Uri uri = Uri.parse("https://www.facebook.com");
-                Intent vete = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(vete);
-            }
-            break;
-            case MNU_OPC2: {
-                Uri uri = Uri.parse("https://www.twitter.com");
-                Intent vete = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(vete);
-            }
-            break;
-            case MNU_OPC3: {
-                Uri uri = Uri.parse("https://www.youtube.com");
-                Intent vete = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(vete);
-            }
-            break;
+        int posicion = buscarId(item.getItemId());//corresponde con el add anterior
+        if (posicion < 0) {
             // Ids not added here go to the Activity default, whose result is returned instead of
             // true.
-            default:
-                returnV=super.onOptionsItemSelected(item);
-                break;
+            return super.onOptionsItemSelected(item);
+        }
+        abrir(MNU_ENLACES[posicion]);
+        return true;
+    }
 
+    private static int buscarId(int id) {
+        for (int i = 0; i < MNU_IDS.length; i++) {
+            if (MNU_IDS[i] == id) {
+                return i;
+            }
         }
-        return returnV;
+        return -1;
+    }
+
+    private void abrir(String enlace) {
+        Uri uri = Uri.parse(enlace);
+        Intent vete = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(vete);
     }
 
 
@@ -73,22 +84,20 @@
 
 
         lista=findViewById(R.id.lista);
-        String[] mostrar = {"BANDA", "BACHATA"};
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, mostrar);
+                this, android.R.layout.simple_spinner_item, GENEROS);
         lista.setAdapter(adaptador);
     }
     public void boton2 (View view) {
         String seleccionar = lista.getSelectedItem().toString();
-        // Matches the exact strings in the spinner's array, so renaming a label there needs the
-        // same change here; any other value starts nothing.
-        if (seleccionar.equals ("BANDA")) {
-            Intent d = new Intent(this, cinco.class);
-            startActivity(d);
-        }
-        if (seleccionar.equals ("BACHATA")) {
-            Intent d = new Intent(this, once.class);
-            startActivity(d);
+        // Matches against GENEROS, the same array the spinner is filled from, so a label and its
+        // screen change in one place; any other value starts nothing.
+        for (int i = 0; i < GENEROS.length; i++) {
+            if (seleccionar.equals(GENEROS[i])) {
+                Intent d = new Intent(this, DESTINOS[i]);
+                startActivity(d);
+                break;
+            }
         }
     }
 
